The drag bridge that joins a dragged badge to its anchor always starts at a fixed 7dp radius. That value is forced back at every drag start, so nothing a caller sets survives. A badge with larger text or a thicker look gets a thin bridge. A caller also cannot change how far the badge stretches before it snaps off, because that distance follows from the starting radius. I want an option to set the bridge's starting radius in dp, with today's 7dp kept as the default so existing badges look and behave exactly as now.

Today the ACTION_DOWN branch of onTouchEvent sets mDefalutRadius to the pixel value of a hard-coded 7f dp every time a drag starts. The comment beside it says so plainly. onDraw then shrinks that value linearly with the drag distance. It computes mDefalutRadius times one minus the distance over mFinalDragDistance. When the result drops below the pixel value of 1.5dp, the drag counts as out of range. So the starting radius controls two things at once: how thick the bridge looks near the anchor and how far the finger travels before the bridge breaks. Both are fixed for every caller, and the reset at drag start overrides anything the inherited state might otherwise carry.

The change I want is a per-instance option. I add a field holding the starting radius in dp, defaulting to 7f. A public setter and getter go with it, and the ACTION_DOWN line converts that field instead of the literal. Converting at drag start, rather than storing pixels in the setter, keeps the conversion where it happens today. It also means a setting made before the view is attached still goes through getContext at the moment it is used. I store dp rather than pixels because the existing constants in this code are all given in dp through DensityUtils.dip2px.

I could instead write mDefalutRadius directly from a setter, but the drag-start reset would overwrite it on the next touch. I could also drop the reset, but then the value would depend on whatever the superclass last left in that field, and the reset exists precisely to avoid that. Keeping the reset and changing its source is the smallest way to make the option stick.

The 1.5dp break threshold matters for validation. If the starting radius is at or below it, then at zero drag distance the bridge radius is already at or under the threshold. The badge would count as out of range the moment it moves, and releasing it would always animate it away. So I pull 1.5f into a named constant, use it in the mDragOutOfRange comparison in onDraw, and have the setter reject any value not strictly above it with an IllegalArgumentException. The comparison itself does not change: it stays a strict less-than against the converted constant, and the onDraw comment that speaks of 1.5dp stays true. dip2px returns an int and probably rounds. A value just above 1.5dp could therefore convert to the same pixel count as the threshold on a low-density screen. It then stays in range only at zero distance, which is odd but harmless and needs no special handling. The setter returns this so calls can be chained like the other badge setters.

Here is an example at density 2 with mFinalDragDistance 200, which is the case the onDraw comment uses. The default 7dp gives 14 pixels, and the threshold gives 3 pixels. The bridge breaks once 14 × (1 − d/200) < 3, that is, past about 157 pixels, both now and after the change. With setDragBridgeRadius(10f) the start is probably 20 pixels. The break comes once 20 × (1 − d/200) < 3, past 170 pixels, and at a 100 pixel drag the bridge radius is 10 instead of 7.

Existing callers are unaffected. The footer menu adapter builds a badge with bindTarget and a background colour and never touches the bridge, so it keeps 7dp. The drawing in drawDragBridge is already written in terms of the userRadius it receives, so no geometry changes. The new setting takes effect at the next drag start, and I say that in the setter's comment. A drag already in progress keeps the radius it started with, because mDefalutRadius is only written at drag start.

A test should pin down four things. The default getter returns 7. A valid value is stored and then used at the next drag start. Values of 1.5 or less, including zero and negatives, throw. With a custom radius, mDragOutOfRange flips at the distance the formula predicts, for example past 170 pixels for 10dp at density 2 with a final distance of 200.

I also mend the ACTION_DOWN comment, which would otherwise still claim the start is always 7dp.

@@ -32,6 +32,21 @@
     public QBadgeViewExt(Context context) {
         super(context);
     }
+
+    /**
+     * Default starting radius of the drag bridge in dp.
+     */
+    private static final float DEFAULT_DRAG_BRIDGE_RADIUS_DP = 7f;
+
+    /**
+     * The drag counts as out of range once the shrinking bridge radius falls below this many dp.
+     */
+    private static final float DRAG_BREAK_RADIUS_DP = 1.5f;
+
+    /**
+     * Starting radius of the drag bridge in dp, converted into mDefalutRadius at every drag start.
+     */
+    private float mDragBridgeRadiusDp = DEFAULT_DRAG_BRIDGE_RADIUS_DP;
 
     /**
      * Paints mDrawableBackground into the badge rectangle and then outlines it with the border
@@ -409,7 +424,7 @@
             // direction.
             mDragQuadrant = BadgeGeometry.quadrant(mDragCenter, mRowBadgeCenter);
             applyShadow(mShowShadow);
-            mDragOutOfRange = distance < DensityUtils.dip2px(getContext(), 1.5f);
+            mDragOutOfRange = distance < DensityUtils.dip2px(getContext(), DRAG_BREAK_RADIUS_DP);
             if (mDragOutOfRange) {
                 // 拖出范围
                 notifyDragState(3);
@@ -448,8 +463,9 @@
                     // 开始拖动
                     notifyDragState(1);
 
-                    // 7dp is the bridge's starting radius, and it is reset at every drag start.
-                    mDefalutRadius = DensityUtils.dip2px(getContext(), 7f);
+                    // mDragBridgeRadiusDp (7dp unless setDragBridgeRadius changed it) is the bridge's
+                    // starting radius, and it is reset at every drag start.
+                    mDefalutRadius = DensityUtils.dip2px(getContext(), mDragBridgeRadiusDp);
                     // Keeps scrolling parents from taking over the gesture once a drag has
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -479,4 +495,25 @@
         return mDragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the starting radius, in dp, of the bridge drawn between the anchor and the dragged
+     * badge. A larger radius gives a thicker bridge that also stretches farther before it breaks.
+     * The value must be larger than the 1.5dp break threshold, otherwise the drag would be out of
+     * range from its first move. It takes effect at the next drag start. The default is 7dp.
+     */
+    public QBadgeViewExt setDragBridgeRadius(float dp) {
+        if (dp <= DRAG_BREAK_RADIUS_DP) {
+            throw new IllegalArgumentException("Drag bridge radius must be larger than " + DRAG_BREAK_RADIUS_DP + "dp");
+        }
+        mDragBridgeRadiusDp = dp;
+        return this;
+    }
+
+    /**
+     * Starting radius of the drag bridge in dp.
+     */
+    public float getDragBridgeRadius() {
+        return mDragBridgeRadiusDp;
+    }
+
 }
